In the list of unbound users, a group's heading reads "今天" when its date is today, and every other group shows a bare date. Yesterday's group is probably the one people look for next, yet they have to work out the date themselves. Groups created yesterday should be headed "昨天", including across month and year ends. Today's heading and older dates should stay as they are.

The heading is decided in onBindViewHolder. It cuts the first user's create date to ten characters, asks CreateTimeUtils.getToday_day() for today's text, and compares the two as strings. Equal strings give "今天"; everything else falls into a single else branch that prints the date text. Yesterday has no case of its own, so it looks the same as a group from last month.

The missing piece is the text of the day before today, in the same form as the strings already compared. I could take the device clock and step back a day, but then two sources would decide what today is, and they could disagree around midnight or if the utility uses another time zone. Deriving yesterday from toady_day avoids that: one value is read per bind and both comparisons rest on it. A sibling method in CreateTimeUtils would also work, but this heading is the only need I know of, so a small private helper in the adapter is enough.

The helper has to do real calendar arithmetic, because lowering the last two digits breaks on the first of a month. Parsing with SimpleDateFormat, stepping Calendar back by one day and formatting again handles month ends, leap years and New Year. Suppose today is "2024-03-01" and the create date is "2024-02-29 18:20:00". The cut gives "2024-02-29", which differs from today, so the heading now is "2024-02-29"; with the new branch the day before today comes out as "2024-02-29" and the heading reads "昨天". A group from "2024-02-28" matches neither and still shows "2024-02-28".

The pattern "yyyy-MM-dd" is my inference from the ten-character cut and the equality test, and the format getToday_day() uses still has to be checked. If it turns out to be something the pattern cannot parse, the helper returns null, time.equals(null) is false, and the row shows its date text as it does today. A wrong guess therefore costs the new label but neither crashes the list nor mislabels a group. I fix the formatter's locale to Locale.US so the result has plain ASCII digits whatever language the device is set to; otherwise the string comparison could fail on some devices. The today check stays first, so the extra date work runs only for groups that are not from today.

The fragment that builds this adapter passes a context and the grouped list and sets a click listener; none of that has to change. The comment above the comparison says anything but today shows the date, so it needs to mention yesterday too. A test should bind groups dated today, yesterday and two days ago and expect "今天", "昨天" and the plain date. The helper's arithmetic deserves checks at the first of March in leap and ordinary years and at the first of January, plus one with unparseable text that expects null.

@@ -23,7 +23,11 @@
 import com.telredex.linker.utils.bean.TeamUser;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UnBindWXListAdapter extends RecyclerView.Adapter<UnBindWXListAdapter.MyHolder> {
     private Context mContext;
@@ -54,9 +58,12 @@
         // group must be non-empty and its date at least ten characters long, or this line throws.
         String time = teamUsers.get(0).getCreateDate().substring(0, 10);
         String toady_day = CreateTimeUtils.getToday_day();
-        // Equal strings show "今天" (today); anything else shows the ten-character date text itself.
+        // Equal strings show "今天" (today) and the day before shows "昨天" (yesterday); anything
+        // else shows the ten-character date text itself.
         if (time.equals(toady_day)) {
             holder.tv.setText("今天");
+        } else if (time.equals(getDayBefore(toady_day))) {
+            holder.tv.setText("昨天");
         } else {
             holder.tv.setText(time);
         }
@@ -91,6 +98,23 @@
     }
 
     /**
+     * Returns the day before the given "yyyy-MM-dd" day in the same form, or null when the text
+     * cannot be read as such a day, so that no heading matches it.
+     */
+    private String getDayBefore(String day) {
+        // A fixed locale keeps the digits comparable with the create dates on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * The field is read at click time, not bind time, so the listener may be set or replaced after
      * rows are already bound.
      */
